The bridge tests for the web page screen reach the page's bridge by plain reflection, so they can call methods that a real WebView would never let a page reach. A method that loses its JavaScript-interface marking still passes every test, while the page would silently stop working. A call that hangs also passes once the ten-second wait runs out, and a call that throws is reported wrapped in a reflection exception. The screen checks also accept extra screens being started. Each bridge call should be checked only as a page could make it, and should be shown to open exactly one screen for the id it was given.

Today the bridge tests get the object registered as "timeSchoolAppNative" from the shadow of the WebView and drive it through `callFromThePage`. That helper looks the method up with `getClass().getMethod(name, String.class)`, makes it accessible, and invokes it on a thread named "JavaBridge". It joins that thread for at most 10000 ms, rethrows any captured throwable as an `AssertionError`, and then idles the main looper. This is close to how a WebView calls into Java, but one check is missing, and it is the one that decides whether the page works at all.

A WebView exposes to the page only the public methods of the bridge object that carry `@JavascriptInterface`. `getMethod` finds any public method, marked or not. So if someone drops the annotation from `onUserHome`, or adds a new call without it, `bridgeOpensUserGroupActivityAndFeed` still passes, yet the page's call becomes undefined in JavaScript. The tests exist to pin the contract between the page and the app, and right now they pin the Java side only. The annotation is retained at runtime, because the platform itself reads it by reflection, so the test can check it the same way.

The banner test has the same blind spot. Its last check is `assertNotNull(shadowOf(web).getJavascriptInterface("timeSchoolAppNative"))`. That shows something is registered under the name, but not that it offers the calls the page makes. I want one list of the calls the page relies on, namely `onUserHome`, `onGroupHome`, `onActivityHome`, `onFeedDetail` and `onShare`. Both the banner path and a plain page screen should be checked against that list. A `TreeSet` of the offered names, built from `getMethods()` filtered by the annotation and by a single `String` parameter, gives a readable failure message because the names come out sorted.

There is a second weakness in the helper. `thread.join(10000)` returns whether or not the thread finished. If a bridge method blocks, for example waiting on something that only the main looper would deliver, the join returns after ten seconds. `failure[0]` is still null at that point, the helper idles, and the test carries on as if the call had returned. On a real device that call would freeze the page's JavaScript. The helper should fail when the thread is still alive after the join, and name the call and its argument.

Third, failures are hard to read. `method.invoke` wraps whatever the bridge throws in an `InvocationTargetException`, and the helper wraps that again in an `AssertionError`. So a `NumberFormatException` from parsing the id ends up two causes deep behind a reflection message. Catching `InvocationTargetException` separately and keeping its cause puts the bridge's own exception first. Giving the `AssertionError` a message with the call and argument tells the reader which of several calls in one test broke.

I keep `method.setAccessible(true)`. The bridge is probably an inner class of the activity that need not be public, and invoking a public method of a non-public class from another package can fail without it. The WebView does the equivalent from its own side. The new annotation check runs before that line, so making the method accessible cannot hide a method the page could not reach.

Fourth, `assertStarted` takes the next started activity from the application's shadow and checks its class and one int extra. If the intent is null, the test dies with a `NullPointerException` on `getComponent()`, which says nothing about which screen was expected. It also never notices when a call starts two screens, since the second one just waits in the queue. A null check with the screen's simple name fixes the first. A `peekNextStartedActivity()` that must be null afterwards fixes the second. The existing combined test already relies on the queue being empty before the first call, because its first `assertStarted` takes whatever is next. So requiring it to be empty after each call adds no new assumption about the screen's setup.

I considered a different way to check the annotation: make every test go through a new "exposed methods" helper and drop `getMethod` entirely. That would duplicate the lookup and lose the exact signature check that `getMethod(name, String.class)` gives for free. Checking the annotation on the method `getMethod` already found is the smallest way to make `callFromThePage` match the WebView. The separate name listing is then only needed for the test that says the whole set is offered, and for the banner test.

I also want a case the combined test cannot catch: a bridge that remembers an earlier id. The combined test calls each method once with a distinct id, so a bridge that kept the first user id it saw would still pass. Calling each of the four opening calls twice in a row with different ids, and checking each screen right after its call, pins that the bridge reads its argument every time. Under the present lines, a bridge that cached the id would open `UserActivityHomeActivity` with `USER_ID` 7 for both `onUserHome("7")` and `onUserHome("8")`. The new case expects 7 and then 8 and would fail on the second.

To give one worked example: suppose `onGroupHome` loses its annotation. Under the present lines, `callFromThePage(bridge, "onGroupHome", "5")` finds the method, invokes it, and `assertStarted(GroupHomeActivity.class, "GROUP_ID", 5)` passes. Under the new lines the helper fails at once with "onGroupHome is not offered to the page: it lacks @JavascriptInterface". The new `bridgeOffersThePageEveryCallItMakes` also fails, listing the calls that are offered.

A second example: a bridge method that throws. Say `onFeedDetail("11")` throws `IllegalStateException`. Today the failure reads as an `AssertionError` caused by `InvocationTargetException` caused by that exception. With the new lines it is an `AssertionError` with the message "onFeedDetail(11) failed on the page's thread", whose direct cause is the `IllegalStateException`.

The share tests benefit with no change of their own. They call `onShare` through the same helper, so they now also require that `onShare` is reachable from the page. Their checks on the `javascript:` URL, the toast text and the share dialog stay exactly as they are. The order of checks in `bridgeOpensUserGroupActivityAndFeed` also stays as it is. The `bridge` helper gains a not-null check with a message, so a page screen that registers no bridge fails clearly instead of with a null pointer inside `callFromThePage`.

For imports I need `android.webkit.JavascriptInterface`, from the same package as the `WebView` the file already uses. I also need `InvocationTargetException` from reflection, `Arrays`, `List`, `Set` and `TreeSet` from the standard library, and `assertFalse` and `assertNull` from JUnit. `peekNextStartedActivity` is probably on the application shadow's base class in the Robolectric version in use, next to the `getNextStartedActivity` the file already calls. That still has to be checked when the test is compiled. No check is loosened: the banner test's not-null check moves into `bridge`, and every existing assertion keeps its values.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.tordeza.backend.BackendServer;
@@ -33,13 +34,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static com.tordeza.timeschool.AppTestSupport.await;
 import static com.tordeza.timeschool.AppTestSupport.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +61,10 @@
 public class WebPageJobsTest {
 
     private static final String PAGE = "http://127.0.0.1/pages/music-festival.html";
+
+    /** The calls the operators' pages make on the bridge, each with one String argument. */
+    private static final List<String> PAGE_CALLS =
+            Arrays.asList("onUserHome", "onGroupHome", "onActivityHome", "onFeedDetail", "onShare");
 
     private BackendServer backend;
     private User user;
@@ -96,10 +108,19 @@
         RecommendWebViewActivity page = Robolectric.buildActivity(RecommendWebViewActivity.class, intent).setup().get();
         WebView web = page.findViewById(R.id.operation_party_webview);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-        assertNotNull(shadowOf(web).getJavascriptInterface("timeSchoolAppNative"));
-    }
-
-    /** The bridge, called from the page's thread, opens a user's home, a group, an activity and a feed. */
+        assertOffersThePageItsCalls(bridge(page));
+    }
+
+    /** The bridge offers the page every call it makes, the way WebView lets a page reach it. */
+    @Test
+    public void bridgeOffersThePageEveryCallItMakes() throws Exception {
+        assertOffersThePageItsCalls(bridge(pageScreen()));
+    }
+
+    /**
+     * The bridge, called from the page's thread, opens a user's home, a group, an activity and a feed;
+     * each call opens exactly one screen.
+     */
     @Test
     public void bridgeOpensUserGroupActivityAndFeed() throws Exception {
         RecommendWebViewActivity page = pageScreen();
@@ -114,6 +135,28 @@
         assertStarted(FeedDetailActivity.class, FeedDetailActivity.FEEDID, 11);
     }
 
+    /** Calls one after another open the screen of the id each is given, not of an earlier call. */
+    @Test
+    public void eachCallOpensTheScreenOfItsOwnId() throws Exception {
+        Object bridge = bridge(pageScreen());
+        callFromThePage(bridge, "onUserHome", "7");
+        assertStarted(UserActivityHomeActivity.class, UserActivityHomeActivity.USER_ID, 7);
+        callFromThePage(bridge, "onUserHome", "8");
+        assertStarted(UserActivityHomeActivity.class, UserActivityHomeActivity.USER_ID, 8);
+        callFromThePage(bridge, "onGroupHome", "5");
+        assertStarted(GroupHomeActivity.class, "GROUP_ID", 5);
+        callFromThePage(bridge, "onGroupHome", "6");
+        assertStarted(GroupHomeActivity.class, "GROUP_ID", 6);
+        callFromThePage(bridge, "onActivityHome", "9");
+        assertStarted(ActivityHomeInfoActivity.class, "activityId", 9);
+        callFromThePage(bridge, "onActivityHome", "10");
+        assertStarted(ActivityHomeInfoActivity.class, "activityId", 10);
+        callFromThePage(bridge, "onFeedDetail", "11");
+        assertStarted(FeedDetailActivity.class, FeedDetailActivity.FEEDID, 11);
+        callFromThePage(bridge, "onFeedDetail", "12");
+        assertStarted(FeedDetailActivity.class, FeedDetailActivity.FEEDID, 12);
+    }
+
     /** A WeChat share asked by the page goes to the share stand-in; its success is told back to the page. */
     @Test
     public void shareAskedByThePageIsReportedBackToIt() throws Exception {
@@ -146,33 +189,66 @@
     }
 
     private static Object bridge(RecommendWebViewActivity page) {
-        return shadowOf((WebView) page.findViewById(R.id.operation_party_webview)).getJavascriptInterface("timeSchoolAppNative");
-    }
-
-    /** A bridge method called as WebView calls it: on a thread of its own, not the UI thread. */
+        Object bridge = shadowOf((WebView) page.findViewById(R.id.operation_party_webview))
+                .getJavascriptInterface("timeSchoolAppNative");
+        assertNotNull("the page has no timeSchoolAppNative bridge", bridge);
+        return bridge;
+    }
+
+    /**
+     * A bridge method called as WebView calls it: only if the page can reach it (public and marked
+     * with @JavascriptInterface), on a thread of its own, not the UI thread.
+     */
     private static void callFromThePage(Object bridge, String name, String argument) throws Exception {
         Method method = bridge.getClass().getMethod(name, String.class);
+        assertTrue(name + " is not offered to the page: it lacks @JavascriptInterface",
+                method.isAnnotationPresent(JavascriptInterface.class));
         method.setAccessible(true);
         Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(() -> {
             try {
                 method.invoke(bridge, argument);
+            } catch (InvocationTargetException e) {
+                failure[0] = e.getCause();
             } catch (Throwable e) {
                 failure[0] = e;
             }
         }, "JavaBridge");
         thread.start();
         thread.join(10000);
+        assertFalse(name + "(" + argument + ") did not return to the page within 10 s", thread.isAlive());
         if (failure[0] != null) {
-            throw new AssertionError(failure[0]);
+            throw new AssertionError(name + "(" + argument + ") failed on the page's thread", failure[0]);
         }
         idle();
+    }
+
+    /** The names of the bridge's methods the page can call: public, marked @JavascriptInterface, taking a String. */
+    private static Set<String> pageCalls(Object bridge) {
+        Set<String> calls = new TreeSet<>();
+        for (Method method : bridge.getClass().getMethods()) {
+            if (method.isAnnotationPresent(JavascriptInterface.class)
+                    && Arrays.equals(method.getParameterTypes(), new Class<?>[]{String.class})) {
+                calls.add(method.getName());
+            }
+        }
+        return calls;
+    }
+
+    private static void assertOffersThePageItsCalls(Object bridge) {
+        Set<String> calls = pageCalls(bridge);
+        for (String call : PAGE_CALLS) {
+            assertTrue(call + " is not among the calls the page can make: " + calls, calls.contains(call));
+        }
     }
 
     private static void assertStarted(Class<?> screen, String key, int id) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getIntExtra(key, 0));
+        assertNull("more than one screen was started for " + screen.getSimpleName(),
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** The banner view in the hierarchy whose entry opens a web page. */
